Building the preflight key's spec takes up most of generatePreFlightKey. The purposes are written out twice, the builder is configured in four separate steps, and the text "preflight" serves as both key alias and attestation challenge without saying so. The same API 31 check is also spelled out in three places. This makes it hard to see which key is requested on a given device. Please tidy this up so that the key's configuration reads as one unit and each decision is stated once. Requested keys, results and failure handling must stay exactly as they are.

The job of generatePreFlightKey is short: obtain a generator, initialize it with a spec, generate the key pair, read its KeyInfo and report the result. In the present code, the middle of that sequence is swamped by the construction of the spec. Everything between obtaining keyFactory and calling genKeyPair is about what kind of key to ask for, and a reader has to get through all of it before the actual flow resumes.

The spec code also repeats itself. The purposes value has two branches, and both spell out PURPOSE_SIGN or PURPOSE_VERIFY. The only real difference is that the API 31 branch adds PURPOSE_AGREE_KEY. Someone who changes the common purposes has to remember both branches, and a slip in one of them would only show on some Android versions. The builder is then touched in four steps: an initial chain, a lone setEncryptionPaddings call, a second chain for the challenge and key size, and the conditional StrongBox call.

I want a private function, preFlightKeySpec, that returns the finished KeyGenParameterSpec, so that generatePreFlightKey only has to call generator.initialize(preFlightKeySpec()). I considered merging the chains in place, but that leaves the main function mixing two levels of detail. A separate class would go too far, because the spec depends only on sdkInt and strongBoxEnforcement, which this class already holds, and nothing here suggests a second user for it.

Inside the function, purposes starts as sign and verify, and key agreement is added only when the device is at API 31 or later. On API 30, the present else branch gives PURPOSE_SIGN or PURPOSE_VERIFY, which is 4 or 8, so 12. The new code starts at 12 and skips the addition, so it also passes 12. On API 31, the present first branch gives 4 or 8 or 64, which is 76. The new code starts at 12, adds 64 and passes 76 as well.

The StrongBox step needs care. It is tempting to write setIsStrongBoxBacked(strongBoxEnforcement.requiresStrongBox()) and lose the condition. However, that method only exists from API 28, so a device on an older level that does not require StrongBox would start calling a method it lacks. The surrounding catch of Throwable would then turn a working preflight into KeyGenerationFailed. I therefore keep the condition and put it in an apply block, so that the setter is still called only when StrongBox is required.

Error handling depends on where the function is called. Today an exception from the builder or from requiresStrongBox happens inside the try and becomes PreFlightResult.KeyGenerationFailed. Because preFlightKeySpec is called from the same place inside the same try, this remains true. For the same reason, I do not want to build the spec in a property initializer, since a failure there would escape from the constructor instead of being reported as a result.

The order of the calls stays the same too. The spec is still built after keyFactory has been obtained and before genKeyPair runs, and the setters keep their relative order. Evaluating the spec as the argument of initialize means that requiresStrongBox is still asked once per run, just before the generator is initialized. If that setting can change between runs, which I would have to check, each run still sees its current value.

The check sdkInt.isAtLeast(Build.VERSION_CODES.S) guards three things: reading securityLevel, looking up the keystore feature version and declaring key agreement. All three depend on the same platform release, so I put the check behind one private property, isAtLeastApi31. It has a getter rather than a stored value, so sdkInt is consulted at each use as it is now. One thing to confirm is that Android lint still accepts the guarded calls through the property. It probably does for such a simple getter, but a lint run should settle it.

The string "preflight" appears twice with unrelated meanings: once as the keystore alias and once as the bytes of the attestation challenge. I give each its own constant, KEY_ALIAS and ATTESTATION_CHALLENGE, with the same text as today. A single shared constant would be shorter, but it would tie together two values that only happen to match, and renaming the alias would then silently alter the challenge. The remark that the alias is reused on every run moves to KEY_ALIAS, where it belongs.

Two smaller points go with this. The local isSecuredByHardware has the same name as the function that computes it and is used only on the following line, so I pass the function's result straight to PreFlightResult.GeneratedKey. The two DEPRECATION suppressions around the purposes and the builder also go, because as far as I know none of the constants or methods used there is deprecated. If the build treats warnings as errors, a compile will confirm this at once.

Callers should notice nothing. The constructor, generatePreFlightKey and the result types keep their shape, and the new members are all private. For a device on API 33 that requires StrongBox, the present code asks for a SHA-256, secp256r1 key under the alias "preflight" with purposes 76 and the StrongBox flag set, and the new code asks for the same. For a device on API 30 without the requirement, both versions use purposes 12 and never touch the StrongBox setter.

A test worth having would capture the spec given to the generator and check it at API 30 and 31, with StrongBox required and not required. It should pin down the purposes, the alias, the challenge bytes, the key size of 256 and the StrongBox flag. A further case should make requiresStrongBox throw and expect KeyGenerationFailed carrying that same throwable, because that is the behaviour most easily lost if someone later moves the spec out of the try. These checks would pass against the present code as well, which makes them a fair measure of whether the behaviour is preserved.

@@ -30,12 +30,43 @@
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
 ) : PreFlightKeyGenerator {
 
+    /** Guards the security level, the keystore feature version and key agreement. */
+    private val isAtLeastApi31: Boolean
+        get() = sdkInt.isAtLeast(Build.VERSION_CODES.S)
+
+    /**
+     * Spec of the preflight key. When StrongBox is enforced, the key must be StrongBox-backed: a
+     * successful keygen then proves StrongBox works, and any failure is reported by
+     * [generatePreFlightKey] as [PreFlightResult.KeyGenerationFailed].
+     */
+    private fun preFlightKeySpec(): KeyGenParameterSpec {
+        // Sign and verify on all levels; API 31+ additionally declares key agreement.
+        var purposes = KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+        if (isAtLeastApi31) {
+            purposes = purposes or KeyProperties.PURPOSE_AGREE_KEY
+        }
+
+        return KeyGenParameterSpec.Builder(KEY_ALIAS, purposes)
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setAttestationChallenge(ATTESTATION_CHALLENGE.toByteArray(Charsets.UTF_8))
+            .setKeySize(256)
+            .apply {
+                // Only called when required: the setter does not exist before API 28.
+                if (strongBoxEnforcement.requiresStrongBox()) {
+                    setIsStrongBoxBacked(true)
+                }
+            }
+            .build()
+    }
+
     /**
      * Software-only keys return false on either path; only StrongBox or a trusted environment
      * counts as hardware.
      */
     private fun isSecuredByHardware(keyInfo: KeyInfo): Boolean =
-        if (sdkInt.isAtLeast(Build.VERSION_CODES.S)) {
+        if (isAtLeastApi31) {
             // API 31+: keyInfo.securityLevel is available. STRONGBOX and
             // TRUSTED_ENVIRONMENT both count as hardware-protected.
             keyInfo.securityLevel in listOf(
@@ -54,7 +85,7 @@
             // below falls back to NO_HARDWARE_KEYSTORE_VERSION instead of throwing.
             val features = context.packageManager.systemAvailableFeatures ?: emptyArray<FeatureInfo>()
             val keystoreVersion =
-                if (sdkInt.isAtLeast(Build.VERSION_CODES.S)) {
+                if (isAtLeastApi31) {
                     // Only the first FEATURE_HARDWARE_KEYSTORE entry is used; its version is only
                     // logged and never affects the result.
                     features
@@ -74,52 +105,26 @@
             // KeyInfo of the generated key is read through KeyFactory.getKeySpec.
             val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
 
-            // Sign and verify on all levels; API 31+ additionally declares key agreement.
-            @Suppress("DEPRECATION")
-            val purposes =
-                if (sdkInt.isAtLeast(Build.VERSION_CODES.S)) {
-                    // Key agreement is added only from API 31, so earlier levels get a sign and
-                    // verify key.
-                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY or KeyProperties.PURPOSE_AGREE_KEY
-                } else {
-                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-                }
-
-            @Suppress("DEPRECATION")
-            val builder =
-                KeyGenParameterSpec.Builder("preflight", purposes)
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-
-            builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-
-            builder
-                .setAttestationChallenge("preflight".toByteArray(Charsets.UTF_8))
-                .setKeySize(256)
-
-            // When StrongBox is enforced, the key must be StrongBox-backed. A successful
-            // keygen with this flag proves StrongBox works; any failure is caught below
-            // and returned as PreFlightResult.KeyGenerationFailed.
-            if (strongBoxEnforcement.requiresStrongBox()) {
-                builder.setIsStrongBoxBacked(true)
-            }
-
-            // Initializing with the spec must come before genKeyPair; the same alias "preflight"
-            // is reused on every run.
-            generator.initialize(builder.build())
+            // Initializing with the spec must come before genKeyPair.
+            generator.initialize(preFlightKeySpec())
 
             val keyPair = generator.genKeyPair()
             // The non-null assertion throws if getKeySpec returns null; that throwable is caught
             // below and reported as KeyGenerationFailed rather than escaping.
             val keyInfo = keyFactory.getKeySpec(keyPair.private, KeyInfo::class.java)!!
-            val isSecuredByHardware = isSecuredByHardware(keyInfo)
-            PreFlightResult.GeneratedKey(isInsideSecureHardware = isSecuredByHardware)
+            PreFlightResult.GeneratedKey(isInsideSecureHardware = isSecuredByHardware(keyInfo))
         } catch (t: Throwable) {
             PreFlightResult.KeyGenerationFailed(t)
         }
     }
 
     companion object {
+        // Keystore alias of the preflight key; the same alias is reused on every run.
+        private const val KEY_ALIAS = "preflight"
+
+        // Matches the alias only by coincidence; the two values are independent.
+        private const val ATTESTATION_CHALLENGE = "preflight"
+
         // Keystore version reported when no hardware keystore feature is found
         // or the API level is below 31.
         private const val NO_HARDWARE_KEYSTORE_VERSION = 0
